The relation view has one level depth for all three relationship kinds. Someone who reads containment several levels deep and then looks at access relationships one level deep finds containment cut down to that one level on return, and has to set the depth again after every switch. Each kind should come back with the depth it was last shown with, and the level drop-down should show that depth. A kind opened for the first time should take over the depth currently on display, as it does today. The depths need only last as long as the open view.

Each of the three toolbar actions does the same thing when it runs: it gives the builder a new dependency model, calls refreshCurrentItem and resets the check marks. None of them touches the level combo. The comment in the containment action even says that the builder is kept together with its level limits. The depth is therefore a single setting shared by containment, causality and access, and whatever was picked last applies to whichever kind is drawn next.

That is awkward because the kinds are read differently. A containment hierarchy is often worth following several levels, while an access graph probably gets crowded much sooner. Comparing the two for one element means flipping between them, and each flip currently carries over a depth chosen for the other picture. The information needed to do better is already at hand, since the combo knows its selected entry at the moment of the switch. It is simply not kept.

Take a concrete sequence. Containment is on display with the combo at index 3, the user clicks access, picks index 0 there, and clicks containment again. With the present lines the last click changes the model and redraws, the combo stays at 0, and containment appears at the shallowest depth. With the new lines the first click notes 3 for containment, the last click notes 0 for access, finds the 3 and selects it, so the combo and the graph both return to the deeper setting. A further click on access brings back 0.

The memory belongs in LevelCombo, because that class owns the selection and already has a select method that picks an entry and applies it. I keep a map from the kind's action to a combo index, plus the kind currently shown. Using the action objects as keys avoids inventing a parallel set of identifiers: there is one instance per kind, and each action can pass itself. Storing the index rather than a number of levels also means the unlimited entry needs no special treatment, as it is just another position in the list.

I considered recording the depth whenever the user changes the combo. That misses a kind left at its initial depth: nothing would be noted for it, and it would come back with whatever the other kind had been set to. Noting the depth of the outgoing kind at the moment of the switch covers both cases, whether the user chose it or merely left it alone. It also leaves the handling of a combo change as it is.

A kind that has not been shown yet has no entry in the map. I let it take over the depth on display, which is what happens today on every switch, so the first visit to causality or access is no surprise. For example, going from containment at index 2 to causality for the first time finds no entry, leaves the combo at 2 and just redraws. Falling back to the first entry instead would throw away a depth the user has only just set.

Redrawing needs some care. Calling refreshCurrentItem first and restoring the depth afterwards would draw the new kind once with the wrong limits, which could be costly if the previous kind was set to unlimited. So the actions hand the redraw over to the combo. If the remembered index differs from the selected one, select applies the limits and redraws; otherwise a plain refreshCurrentItem is enough. The call still has to come after changeDependencyModel, or the old provider would be drawn. Selecting an entry from code may also fire the combo's modify event on some platforms and so draw a second time, but that would probably be at the same depth and is already inherent in select.

Two edge cases remain. If the SWT control does not exist yet, there is no index to read, so the method only records the new kind and redraws. If the user clicks the kind that is already active, the outgoing and incoming kinds are the same; because the current index is stored before the lookup, the lookup returns exactly that index and nothing jumps back to an older value.

The shown kind has to start out right, or the first switch would file its depth under the wrong key. The comment in the containment action about the level limits being kept has to change too, since the limits may now move. The map lives in a field of the combo and is not saved anywhere, so it goes away with the view. The project check that calls updateSelection on the view with a unique element goes through the view's own selection path, not the toolbar, so it should be unaffected.

A test should run the actions in the order of the first example and check the combo index after each step, then cover a first visit and a repeated click on the active kind. It is also worth checking that a depth changed on the second visit replaces the earlier one. Going back to containment, choosing index 1 there, and visiting access in between should return to 1 and not 3, because the entry is overwritten each time the kind is left.

@@ -29,7 +29,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ControlContribution;
@@ -261,8 +263,8 @@
 		@Override
 		public void run() {
 			if (graphBuilder != null) {
-				// Swaps in a fresh containment model; the builder itself, with its level limits,
-				// is kept.
+				// Swaps in a fresh containment model; the builder itself is kept, and showKind
+				// adjusts its level limits.
 				graphBuilder.changeDependencyModel(
 					new UniqueElementRelationGraphDependencyModel() {
 						@Override
@@ -271,7 +273,7 @@
 						}
 					});
 				// Must follow the model change so the redraw uses the new provider.
-				refreshCurrentItem();
+				levelCombo.showKind(this);
 				refreshActionCheckState(false, true, false);
 			}
 		}
@@ -295,8 +297,9 @@
 								return relationshipProviderManager.getCausalityRelationshipProvider();
 							}
 						});
-				// Redraws with causality edges, then checks only the causality action.
-				refreshCurrentItem();
+				// Redraws with causality edges at the depth last used for them, then checks only
+				// the causality action.
+				levelCombo.showKind(this);
 				refreshActionCheckState(false, false, true);
 			}
 		}
@@ -320,8 +323,9 @@
 								return relationshipProviderManager.getAccessRelationshipProvider();
 							}
 						});
-				// Redraws with access edges, then checks only the access action.
-				refreshCurrentItem();
+				// Redraws with access edges at the depth last used for them, then checks only the
+				// access action.
+				levelCombo.showKind(this);
 				refreshActionCheckState(true, false, false);
 			}
 		}
@@ -330,9 +334,21 @@
 	private class LevelCombo extends ControlContribution {
 
 		/**
-		 * Null until createControl runs; select and setEnabled guard against that.
+		 * Null until createControl runs; showKind, select and setEnabled guard against that.
 		 */
 		Combo combo;
+
+		/**
+		 * Combo index each relationship kind was last shown with, keyed by the action that shows
+		 * the kind. A kind that has not been left yet has no entry.
+		 */
+		final Map<Action, Integer> levelIndexByKind = new HashMap<Action, Integer>();
+
+		/**
+		 * The kind on display. Starts with containment, the builder's initial model;
+		 * createToolbar creates that action before this combo.
+		 */
+		Action shownKind = showContainmentAction;
 
 		/**
 		 * Index of the fifth entry added in createControl; reordering or adding entries requires
@@ -388,6 +404,29 @@
 		}
 
 		/**
+		 * Redraws the current item for a newly installed relationship kind, using the depth that
+		 * kind was last shown with. A kind shown for the first time takes over the depth on
+		 * display.
+		 */
+		protected void showKind(final Action kind) {
+			Integer index = null;
+			if (combo != null) {
+				// Stored before the lookup, so that choosing the active kind again keeps its
+				// current depth.
+				levelIndexByKind.put(shownKind, combo.getSelectionIndex());
+				index = levelIndexByKind.get(kind);
+			}
+			shownKind = kind;
+			if (index != null && index.intValue() != combo.getSelectionIndex()) {
+				// Applies the limits and redraws, so the kind is not drawn with the depth of the
+				// previous one first.
+				select(index.intValue());
+			} else {
+				refreshCurrentItem();
+			}
+		}
+
+		/**
 		 * Does nothing before the control exists; otherwise it both selects the entry and applies
 		 * it through updateSelection.
 		 */
